Fetching a delivery picture today means the whole image is read into memory before the caller gets any of it, and a download that breaks off can only be started again from the first byte. On phones with little memory or a weak connection, large photos make both costly. We want a way to fetch a picture that hands over the data as it arrives and can optionally continue from a given position. The existing picture call must keep working exactly as it does.

The picture call is declared as a plain GET on /app/deliveryAcp/showPic/{path} that returns Call<ResponseBody>. ResponseBody looks like a stream, but in Retrofit a method with that return type and no Streaming annotation has its body copied into a memory buffer before the response is delivered. So memory use grows with the size of the picture, even if the caller only wants to copy it to disk. The declaration also takes nothing but the path, so a caller holding the first part of a picture has no means of asking for the rest.

I want a second method next to the first rather than an annotation on getDeliveryPicture itself. Putting Streaming on the existing method would be a single line, but it would change what its callers get: a body read in onResponse on the Android main thread works today because the bytes are already in memory, while a streamed body would touch the network there and fail. DeliveryModifyModel is built on this interface and probably calls the picture method, so its behaviour has to stay put. The new streamDeliveryPicture uses the same address and the same encoded path setting, so a path that works for one works for the other.

For continuing a download I take the value of the Range header as a String parameter. Retrofit leaves out a header whose argument is null, so one method covers both the full fetch and the resumed one. A numeric offset would read more nicely, but a Retrofit interface method can't turn a number into "bytes=1024-" without a converter or a helper around it, and passing the header value is in keeping with an interface that only describes requests.

Take the path 2020/05/a.jpg, for a picture of 5000 bytes. With getDeliveryPicture the request goes to /app/deliveryAcp/showPic/2020/05/a.jpg, and all 5000 bytes are in memory before the caller sees the response. With streamDeliveryPicture and a null range the same request is sent, but the response arrives once the headers are in, and the bytes are pulled as the caller reads. If that breaks off after 1024 bytes, a second call with "bytes=1024-" asks for the remaining 3976.

Whether this server honours Range still has to be checked, and the caller can't assume it. Status 206 means the body starts at the requested byte; status 200 means the server ignored the header and sent the whole picture, so appending it to the partial file would corrupt the result. Both count as successful in Retrofit, which is why the comment spells out the difference. The comment also says that a streamed body must be read off the main thread and closed, since neither matters as much for a buffered one. An interceptor that logs whole bodies would undo the streaming, so the client setup is worth a look too.

The opening comment counts three calls and calls them unrelated, which stops being true, so it needs to describe the fourth and its tie to the third. A test against a local mock web server should pin down that both picture methods request the same path, that a null range sends no Range header, that "bytes=1024-" goes out unchanged, and that the streaming call delivers its response while the server is still holding back part of the body.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for three unrelated calls that share no state. The first is a multipart
+ * Retrofit declarations for four calls that share no state. The first is a multipart
  * update: every field goes as its own named part, followed by one file part. The second is a
  * multipart copy whose fields travel as URL query parameters, so only the file goes in the body.
- * The third is a GET that fetches the raw response body for a picture path. Each method returns a
+ * The third is a GET that fetches the raw response body for a picture path. The fourth fetches the
+ * same picture as a stream and can continue a download that broke off. Each method returns a
  * Call, which the caller must execute or enqueue before any request is sent.
  */
 package delivery.flightadd.api;
@@ -17,11 +18,13 @@
 import retrofit2.Call;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import java.util.Map;
 
@@ -51,8 +54,25 @@
 
     /**
      * The path argument fills the {path} placeholder, and the result is ResponseBody rather than a
-     * TcpResponse.
+     * TcpResponse. The whole picture is read into memory before the caller gets the response; for large
+     * pictures use {@link #streamDeliveryPicture(String, String)}.
      */
     @GET("/app/deliveryAcp/showPic/{path}")
     Call<ResponseBody> getDeliveryPicture(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Requests the same address as getDeliveryPicture, but hands the body over while it is still arriving
+     * instead of reading it into memory first. Each read may wait for the network, so the caller must read
+     * the body off the main thread, and must close it to release the connection.
+     *
+     * @param path  fills the {path} placeholder, already encoded as for getDeliveryPicture
+     * @param range value of the Range header, for example "bytes=1024-" to continue after the first 1024
+     *              bytes, or null to send no such header and fetch the whole picture. Only status 206 means
+     *              that the body starts at the requested byte; with status 200 the server has ignored the
+     *              range and the body is the whole picture.
+     */
+    @Streaming
+    @GET("/app/deliveryAcp/showPic/{path}")
+    Call<ResponseBody> streamDeliveryPicture(@Path(value = "path", encoded = true) String path,
+                                             @Header("Range") String range);
 }
